The push tests always send the same title and body, so they cannot tell a notification built from the payload apart from one with fixed text. Several cases are also left open. Nothing shows that a replacing push brings its own title and body. Nothing shows that a box push is posted when the game center is absent. Nothing shows that clicking after a replacement reports the newer push and not the older one. The test helper should let a case choose the title and body. These cases should be pinned down, with the feedback each delivery logs.

The helper `push(taskid, url, subtype)` builds the payload JSON with `"title":"Sale"` and `"body":"Half price"` written into the string literal. Only the url and the subtype vary. The first test checks `getContentTitle()` against "Sale" and `getContentText()` against "Half price". Every push carries exactly those strings, so a listener that ignored the payload's title and body would still pass, as long as it used those two texts. The check on the url is strong because the url differs between t1 and t2. The checks on the text are weak because the text never differs.

So the first thing I want is a way for a test to choose the title and body. I keep the three-argument `push` exactly as it is, because all current calls use it. It delegates to a five-argument `push(taskid, title, body, url, subtype)` and passes "Sale" and "Half price". Every existing call therefore sends the same bytes as today. The alternative is to change every call to pass a title and body, which would touch lines that have no reason to change. Overloading keeps those lines as they are.

The five-argument version puts title and body into the JSON the same way url and subtype already go in, by plain concatenation. The comment above that line says url and subtype are unescaped and must hold no quote. That now holds for all four values, so I widen the comment. I do not add escaping. Test values are chosen by hand, and the existing comment already accepts that constraint.

With that in place, the replacement check in `pushIsPostedAndClickCarriesThatPush` can be sharpened. Today t2 is sent with the default texts, so the test only sees the url change. I send t2 as "Flash sale" and "Ends tonight". Then I assert that the notification under id 110 shows those texts, and I keep the url assertion unchanged. For example, under the present lines the t2 push gives title "Sale", text "Half price" and url http://example.com/2. Under the new lines it gives title "Flash sale", text "Ends tonight" and the same url. If the listener kept the first notification's text, the new assertions would catch it.

That test also checks the exact `PushManager` log after t1: the initialize line followed by "sendFeedbackMessage t1 mt1 90002". After t2 I extend this to the full list, which adds "sendFeedbackMessage t2 mt2 90002". The messageid convention in `push` ("m" plus taskid) makes mt2 the expected value. Asserting the whole list, rather than a contains check, also shows that t1's feedback is not sent a second time when t2 replaces it.

The box test installs `com.m4399.gamecenter` and shows that a box push posts nothing. It then shows that a news push still posts, and its comment concludes that the hiding depends on the box subtype. The other half is missing. No test shows that a box push does post when the package is absent. A listener that dropped every box push would pass today. I add a separate test that launches without installing anything and sends t1 as a box push with its own title "Box gift". It asserts that a notification is posted with that title and the t1 url, and that the log holds the initialize line plus "sendFeedbackMessage t1 mt1 90002". Together with the existing test, this pins the hiding to the combination of subtype and package. The `@Before` method clears the listener list and launches a fresh game, so no package installed in another test leaks in. The first test expects the log to start with initialize, so the log is probably reset per launch as well.

While in the box test, its last step only asserts `assertNotNull(posted())` for t3. The test already asserts that the log has one entry after the two ignored pushes. I add that after t3 the log is exactly the initialize line and "sendFeedbackMessage t3 mt3 90002". This shows the news push's delivery is reported with its own ids and that nothing from t1 or t2 was reported late.

The click test covers a single push. When a second push replaces the first under the same id, the content intent of the visible notification should lead to the second push's url and report the second push's ids. `clickOpensTheUrlAndReportsIt` shows that a click reports "sendFeedbackMessage t1 mt1 90003". So the click path carries the ids somehow, probably as extras on the saved intent or through state the listener keeps. In either case, the visible notification's click must report the push it shows. The new test sends t1 then t2 and builds `ClickReceiver` with the posted content intent. It asserts that the started activity views http://example.com/2 and that the log contains the 90003 line for t2 and mt2.

For that test I also want to state that the replaced push is not reported as clicked. The natural assertion is that the log does not contain "sendFeedbackMessage t1 mt1 90003". The file imports `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull`, but not `assertFalse`. I add that static import from `org.junit.Assert` instead of writing `assertTrue(!...)`, which reads worse and differs from how the file states its other negative expectation, `assertNull(posted())`.

Edge cases: the three-argument helper with a null subtype still sends no payload, because the title and body only matter inside the branch that builds the JSON. The "ignored push" part of the box test therefore behaves as before. The chosen titles and bodies contain spaces but no quotes or backslashes, so the concatenated JSON stays valid. I do not change `posted()`. It still reads id 110, and calling it twice in a row for title and text is harmless, since it only asks the shadow notification manager.

Nothing outside this file changes, and no existing assertion is loosened or removed. The existing url, icon, component and feedback checks stay exactly as written. The new expectations are four. A replacing push brings its own title and body. A box push is posted when the game center is absent. Each delivery logs its own 90002 feedback. A click on a replaced notification opens and reports the newer push, not the older one.

@@ -8,6 +8,7 @@
 import static com.elveria.xiaomiefood.GameStart.log;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,18 @@
 
 	/** Sends what the push service broadcasts for one message; a null subtype sends no payload. */
 	private void push(String taskid, String url, String subtype) {
+		push(taskid, "Sale", "Half price", url, subtype);
+	}
+
+	/** Like the shorter push, but with the title and body the payload names. */
+	private void push(String taskid, String title, String body, String url, String subtype) {
 		// The messageid is "m" plus the taskid, so taskid t1 gives mt1, the value the feedback
 		// logs expect.
 		Intent intent = new Intent("com.igexin.sdk.action.MESSAGE").putExtra("taskid", taskid).putExtra("messageid", "m" + taskid);
 		if (subtype != null) {
-			// url and subtype go into the JSON text unescaped, so they must hold no quote.
-			String json = "{\"title\":\"Sale\",\"body\":\"Half price\",\"url\":\"" + url + "\",\"subtype\":\"" + subtype + "\"}";
+			// title, body, url and subtype go into the JSON text unescaped, so they must hold no
+			// quote.
+			String json = "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"url\":\"" + url + "\",\"subtype\":\"" + subtype + "\"}";
 			intent.putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
 		}
 		game.sendBroadcast(intent);
@@ -79,10 +86,14 @@
 		// mt1.
 		assertEquals(asList("initialize com.elveria.xiaomiefood.egame", "sendFeedbackMessage t1 mt1 90002"), log("PushManager"));
 
-		push("t2", "http://example.com/2", "news");
-		// The id is again 110, so the second push replaces the first and the url now comes from
-		// t2.
+		push("t2", "Flash sale", "Ends tonight", "http://example.com/2", "news");
+		// The id is again 110, so the second push replaces the first, and its title, body and url
+		// now come from t2.
+		assertEquals("Flash sale", shadowOf(posted()).getContentTitle());
+		assertEquals("Ends tonight", shadowOf(posted()).getContentText());
 		assertEquals("http://example.com/2", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("url"));
+		// Each delivery is reported once, with its own ids.
+		assertEquals(asList("initialize com.elveria.xiaomiefood.egame", "sendFeedbackMessage t1 mt1 90002", "sendFeedbackMessage t2 mt2 90002"), log("PushManager"));
 	}
 
 	@Test
@@ -103,6 +114,21 @@
 		// A news push still posts with the package installed, so the hiding depends on the box
 		// subtype.
 		assertNotNull(posted());
+		// Its delivery is the first feedback logged, with t3's ids.
+		assertEquals(asList("initialize com.elveria.xiaomiefood.egame", "sendFeedbackMessage t3 mt3 90002"), log("PushManager"));
+	}
+
+	@Test
+	public void boxPushIsPostedWithoutTheGameCenter() {
+		// No game center is installed here, so the box subtype alone hides nothing.
+		push("t1", "Box gift", "Open the box", "http://example.com/1", "box");
+		Notification notification = posted();
+
+		assertNotNull(notification);
+		assertEquals("Box gift", shadowOf(notification).getContentTitle());
+		assertEquals("Open the box", shadowOf(notification).getContentText());
+		assertEquals("http://example.com/1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+		assertEquals(asList("initialize com.elveria.xiaomiefood.egame", "sendFeedbackMessage t1 mt1 90002"), log("PushManager"));
 	}
 
 	@Test
@@ -119,4 +145,22 @@
 		assertTrue(log("PushManager").contains("sendFeedbackMessage t1 mt1 90003"));
 		assertTrue(receiver.isFinishing());
 	}
+
+	@Test
+	public void clickOnAReplacedPushOpensAndReportsTheLatestPush() {
+		push("t1", "http://example.com/1", "news");
+		push("t2", "http://example.com/2", "news");
+		// Only the notification of t2 is still posted under id 110, so its intent is the one
+		// clicked.
+		Intent click = shadowOf(posted().contentIntent).getSavedIntent();
+		ClickReceiver receiver = Robolectric.buildActivity(ClickReceiver.class, click).create().get();
+		Intent opened = shadowOf(receiver).getNextStartedActivity();
+
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("http://example.com/2"), opened.getData());
+		assertTrue(log("PushManager").contains("sendFeedbackMessage t2 mt2 90003"));
+		// The replaced push was never clicked, so no click is reported for it.
+		assertFalse(log("PushManager").contains("sendFeedbackMessage t1 mt1 90003"));
+		assertTrue(receiver.isFinishing());
+	}
 }
